The chat-room result page gives every room it creates or updates a fixed limit of 20 users and always turns automatic erase off, whatever the manager wanted. An update also quietly resets a room that had a different limit back to 20. Managers should be able to choose the user limit and switch automatic erase on from the management form. A missing or unusable value should keep today's behaviour, and a limit outside a sensible range should be brought into range. When a posted limit is changed that way, the result message should say which limit was stored.

Today the else branch of the action handling fills a ChatRoomObj from the posted form. The name and subject are read through the GBK-aware helper. Then two values are hard-coded: bean.setMaxUser(20) and bean.setAutoErase(0). The comment above them says so plainly: new and updated rooms always get a 20-user limit and automatic erase off. Nothing the form posts can change either value. Because the same bean goes to updateRoom, editing a room's name or subject also writes 20 and 0 back over whatever the room had before.

The gap is in this page, not in the service. ChatRoomObj already has setMaxUser and setAutoErase, and the service receives the whole bean. So the only missing piece is reading two optional request parameters and turning them into the ints the bean takes. I'll call them maxuser and autoerase, following the lowercase style of chname and chsubject.

For the limit I want three outcomes. First, when nothing usable is posted, the room gets 20 exactly as now. That covers a missing parameter, a blank one, or text that is not a number, and it keeps old forms and old bookmarks working without any visible change. Second, a number inside the allowed range is stored as given. Third, a number outside the range is moved to the nearest bound. I'll keep 20 as a named default and add a lower bound of 2 and an upper bound of 100. A chat room for fewer than two people makes no sense, and a cap keeps a typo such as 2000 from creating an unbounded room. These bounds are my choice, and they sit in named constants next to the default so they are easy to find and change.

I considered reusing TextUtils.digitsToInt, which the page already uses for cop_id and room_id. I decided against it. From its use here it probably strips non-digits and returns some number even for junk, so I couldn't tell "nothing posted" apart from "zero posted" without relying on behaviour I can't confirm. A small parse helper built on Integer.valueOf inside a NumberFormatException catch is explicit. It returns null when no usable number was posted. It trims first, and it uses TextUtils.nullDefault the same way the actions parameter already does.

I split parsing and clamping into two helpers, parseMaxUser and clampMaxUser. The page needs both the requested number and the stored number, because the result message should mention an adjustment only when one happened. If a manager types 500 and silently gets 100, the next visit to the form would be confusing. A third helper, maxUserNote, compares the two. It returns an empty string when no number was posted or when the number was stored unchanged. Otherwise it returns a short note with the applied limit, written in the same language as the existing messages.

Automatic erase is a yes/no choice, and on an HTML form that is most naturally a checkbox. An unchecked checkbox posts nothing; a checked one posts "on" unless the form gives a value. So readAutoErase treats "1", "on", "yes" and "true", trimmed and compared without case, as 1, and treats everything else, including absence, as 0. Absence therefore still means off, as today. The bean already starts with setChannelId, setAccessGroup, setGrpId and setStatus as zero fields, but it has no initial setAutoErase(0). That initial setup stays, so the comment about the four zero fields set on every path remains true.

Some examples. A form posting actions=insert with no maxuser or autoerase builds a bean with max user 20 and auto erase 0, and the message is "聊天室已创建.", the same as now. A form posting actions=update, maxuser=50 and autoerase=on gives 50 and 1, and the message stays "聊天室已修改." because 50 is in range. A form posting actions=insert and maxuser=500 gives 100, and the message becomes "聊天室已创建. 人数上限已调整为 100.". Posting maxuser=1 gives 2 with the same kind of note. Posting maxuser=abc gives 20 with no note, because abc is not a number and so no limit was really requested.

One edge case is a number too large for an int, such as 99999999999. Integer.valueOf throws, parseMaxUser returns null, and the room gets the default 20 with no note rather than the upper bound. I'm fine with that: it is treated like any other unreadable input. A leading plus sign, as in "+30", parses to 30. Leading and trailing spaces are trimmed before parsing.

The new reads go in the else branch, at the same spot where the two hard-coded calls sit now. Delete still uses only room_id and client_id and never looks at the new parameters. An unknown or empty action still falls through to "聊天室未修改." with no note, because the note is appended only in the update and insert branches, right after their success messages. None of the new code can throw: getParameter and the helpers catch their own parse failure. So the catch that builds "聊天室未修改. " plus the exception text works exactly as before, and the client_id null case still reaches it from the password line.

Update keeps one existing property: a form that doesn't post maxuser resets the room to 20, as it does today. Preserving a room's current limit when the field is absent would mean loading the room first. This page has no such call and I don't want to invent one. The management form is expected to post its current value. That form probably still needs the two fields, a number input and a checkbox, and that has to be checked separately. Until the form has them, this page behaves exactly as before, because both parameters are optional.

Several comments become false and need rewriting. The file header should say the limit and automatic erase now come from the form, with the default and the clamping. The comment above the old hard-coded calls should describe the new rule. The comment before out.print(msg) claims msg is always one of the four fixed messages or a message plus exception text. After this change the success messages can carry the adjustment note, so that sentence has to say so.

The constants and helpers go at class level, next to the existing static fields and after _jspDestroy. That matches how the class already keeps its state and lifecycle methods together, and it keeps the long _jspService body from growing more than needed. They are private static, so nothing outside the class sees a new name. getDependants, _jspInit and the service signature stay untouched.

Tests should pin down several things. Missing, blank and non-numeric maxuser all give 20 with no note. The values 2, 20 and 100 pass through unchanged. The values 1 and 0 become 2, and 101 becomes 100, each with the note naming the applied value. An int-overflowing string gives 20. For autoerase, "on", "ON", " 1 " and "true" give 1, while absence, "off" and "0" give 0. Finally, delete and unknown actions produce their existing messages exactly, with no note attached.

@@ -2,7 +2,10 @@
  * Applies one chat-room change posted from the chat-room management form and shows the outcome.
  * The request first needs a logged-in user id. The cop_authenticator page is then included with
  * the cop id before any change is attempted. The actions parameter picks delete, update or insert
- * on the service from CommunityFactory, and any exception becomes part of the message. The message
+ * on the service from CommunityFactory, and any exception becomes part of the message. Insert and
+ * update take the user limit from the optional maxuser parameter (default 20, kept within 2..100,
+ * with a note in the message when a posted number had to be moved into range) and automatic erase
+ * from the optional autoerase parameter (off unless it is switched on). The message
  * is printed inside a fixed HTML frame that also includes the side menu and ends with a link back
  * to copm_chatt.jsp for the same cop id.
  */
@@ -46,6 +49,19 @@
    */
   private static List _jspx_dependants;
 
+  /**
+   * User limit for a room when the form posts no usable maxuser value; it is the limit every room
+   * got before the form could choose one.
+   */
+  private static final int DEFAULT_MAX_USER = 20;
+
+  /**
+   * Smallest and largest user limits the form may choose; a posted number outside this range is
+   * moved to the nearest bound.
+   */
+  private static final int MIN_MAX_USER = 2;
+  private static final int MAX_MAX_USER = 100;
+
   private ExpressionFactory _el_expressionfactory;
   private AnnotationProcessor _jsp_annotationprocessor;
 
@@ -63,6 +79,64 @@
   }
 
   public void _jspDestroy() {
+  }
+
+  /**
+   * Reads a posted maxuser value. A missing, blank or non-numeric value, or one too large for an
+   * int, gives null, meaning no limit was requested.
+   */
+  private static Integer parseMaxUser(String raw) {
+    String text = TextUtils.nullDefault(raw, "").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a requested limit into the one stored on the room: DEFAULT_MAX_USER when none was
+   * requested, otherwise the requested number moved into MIN_MAX_USER..MAX_MAX_USER.
+   */
+  private static int clampMaxUser(Integer requested) {
+    if (requested == null) {
+      return DEFAULT_MAX_USER;
+    }
+    int value = requested.intValue();
+    if (value < MIN_MAX_USER) {
+      return MIN_MAX_USER;
+    }
+    if (value > MAX_MAX_USER) {
+      return MAX_MAX_USER;
+    }
+    return value;
+  }
+
+  /**
+   * Text appended to a success message when the posted limit had to be moved into range; empty
+   * when no number was posted or it was stored as given.
+   */
+  private static String maxUserNote(Integer requested, int applied) {
+    if (requested == null || requested.intValue() == applied) {
+      return "";
+    }
+    return " 人数上限已调整为 " + applied + ".";
+  }
+
+  /**
+   * Reads the optional autoerase parameter. "1", "on", "yes" and "true" (trimmed, any case) switch
+   * automatic erase on; anything else, including a missing value, leaves it off.
+   */
+  private static int readAutoErase(HttpServletRequest request) {
+    String raw = TextUtils.nullDefault(request.getParameter("autoerase"), "").trim();
+    if (raw.equals("1") || raw.equalsIgnoreCase("on") || raw.equalsIgnoreCase("yes")
+        || raw.equalsIgnoreCase("true")) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -159,9 +233,12 @@
        bean.setName(chname);
        bean.setSubject(chsubject);
        bean.setPasswd("");
-       // New and updated rooms always get a 20-user limit and automatic erase off.
-       bean.setMaxUser(20); 
-       bean.setAutoErase(0);
+       // The user limit comes from maxuser (20 when nothing usable is posted, otherwise kept within
+       // 2..100) and automatic erase from autoerase (off unless switched on).
+       Integer requestedMaxUser = parseMaxUser(request.getParameter("maxuser"));
+       int maxUser = clampMaxUser(requestedMaxUser);
+       bean.setMaxUser(maxUser);
+       bean.setAutoErase(readAutoErase(request));
        bean.setCreatedby(loginId);
        bean.setClientId(client_id);
        bean.setCopId(cop_id);
@@ -174,12 +251,12 @@
           // Update carries the posted room_id; insert never sets a room id on the bean.
           bean.setRoomId(room_id);
           chatroommanager.updateRoom(bean);
-          msg = "聊天室已修改.";
+          msg = "聊天室已修改." + maxUserNote(requestedMaxUser, maxUser);
        }
        else if (actions.equalsIgnoreCase("insert")) 
        {
           chatroommanager.addRoom(bean);
-          msg = "聊天室已创建.";
+          msg = "聊天室已创建." + maxUserNote(requestedMaxUser, maxUser);
        } 
        else
        {
@@ -206,7 +283,8 @@
 JspRuntimeLibrary.include(request, response, url, out, true);
 
       out.write("\r\n\r\n<td><img src=\"../images/table/p_dot.gif\" width=24 height=1 border=0></td>\r\n\r\n<td valign=top>\r\n<br>\r\n<table border=0 cellpadding=0 cellspacing=0 width=825>\r\n  <tr><td bgcolor=#4A4945><img src=../images/1.gif></td></tr>\r\n  <tr><td bgcolor=#ffffff><img src=../images/1.gif></td></tr>\r\n  <tr><td>\r\n      <table border=0 cellpadding=0 cellspacing=0>\r\n\t<tr>\r\n\t  <Td><img src=../images/icon/cop_page.gif></td>\r\n\t  <Td bgcolor=#A0BFE0 width=105><font class=t1><b>管理结果</b></font></td>\r\n\t  <Td><img src=../images/cop_title_end.gif></td>\r\n        </tr>\r\n      </table>\r\n  </td></tr>\r\n  <tr><td bgcolor=#ffffff><img src=../images/1.gif></td></tr>\r\n  <tr><td bgcolor=#4A4945><img src=../images/1.gif></td></tr>\r\n</table>\r\n<p>\r\n\r\n<table border=0 cellpadding=0 cellspacing=0 width=100%>\r\n  <tr>\r\n    <td colspan=4><img src=\"../images/table/p_line.gif\" width=100% height=1 border=0></td>\r\n  </tr>\r\n  <tr>\r\n    <td bgcolor=#ffffff><img src=../images/1.gif></td>\r\n  </tr>\r\n  <tr>\r\n    <td>\r\n      <table border=0 cellpadding=40 cellspacing=1 width=100% bgcolor=#9C958F>\r\n        <tr bgcolor=\"#F1F2F2\">\r\n          <td class=t1>\r\n            <div align=\"center\">\r\n            ");
-      // msg is always one of the four fixed messages or that message plus exception text from the
+      // msg is always one of the four fixed messages, an update or insert message followed by the
+      // note about an adjusted user limit, or the not-modified message plus exception text from the
       // catch.
       out.print( msg );
       out.write("\r\n            </div>\r\n          </td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n  <tr>\r\n    <td bgcolor=#ffffff><img src=../images/1.gif></td>\r\n  </tr>\r\n  <tr>\r\n    <td colspan=4><img src=\"../images/table/p_line.gif\" width=100% height=1 border=0></td>\r\n  </tr>\r\n</table>\r\n<p>\r\n<table border=0 cellpadding=0 cellspacing=0 width=100%>\r\n  <tr>\r\n    <td align=center><a href=\"./copm_chatt.jsp?cop_id=");
